The Fast workspace tests follow the final video only as far as the Conversation tab, where they check that the preview is hidden. Nothing checks the way back. A preview that stays hidden, loses its rendered video or renders it again would pass, and so would a render that stops while the user reads the chat. Please cover both trips: one after the render is ready and one right after Render is tapped. Each tab tap in these tests should also confirm that the right page is on screen. All existing checks must stay.

The final video test ends by tapping the Conversation tab and asserting that the preview has a background and is no longer shown. That is the last thing it does, so the preview is only ever observed going away. A user who reads the chat and then returns to the finished video takes a path that no assertion touches.

The review card test does go both ways, because it opens the conversation to tap Approve and then taps the Storyboard tab again. However, after that second tap it only waits for `shotsView.visibility` to be `View.VISIBLE`. That property is the view's own flag and says nothing about its parents, so a storyboard page left hidden behind the chat would still satisfy it.

Two things are worth pinning down for the final video. The first is that a finished render survives the round trip: the preview is on screen again, Share is enabled, the ready URL is the same one, and no further merge job has been created. The second is that a render begun just before leaving still completes while the chat is open.

Take a finished render whose `readyUrl` is some URL U, and suppose a regression leaves the preview hidden after the Storyboard tab is tapped. Under the present lines the test passes, since it stops once `preview.requireView().isShown` is false. Under the new lines the wait for the preview or its Share button to be shown never comes true, so the test should fail there, assuming `idleUntil` gives up after a bounded wait, as it probably does.

As a second example, suppose the return trip starts the render over. If one merge job exists before the visit, the count would become 2. The present lines only ask whether any merge job has U as its `resultUrl`, and they ask it before the tab is ever touched, so they accept this. The new test records the count before leaving and compares it after returning, so 1 against 2 is a failure.

I compare the count with a recorded value and not with a literal 1 on purpose. The render sequence taps Render twice, because the polled render comes back marked to render again and the second tap takes it as the current video. Whether that second tap creates its own job on the fake server is not something this test should decide. It only needs the number to stay still across the visit.

The new cases need the same opening and the same two-tap render as the existing test. Copying those lines twice would spread the awkward second tap over three places, so I move them into `sendForFinalPreview` and `renderFinalVideo`. The existing test calls both, and its waits and assertions keep their conditions. The check that `fastFinalError` is gone moves into the first helper, so the new cases get it as well, while the check on `failedAssetIdentities` stays in the test that already makes it.

For the interrupted render, something has to happen between the first tap and the wait for `FastFinalRenderState.Ready`. I give `renderFinalVideo` an optional `whileRendering` block that defaults to doing nothing. The alternative is to split the helper into a start half and a finish half, but then each caller has to remember the second tap, which is exactly the detail the helper should hide.

Inside that block the test opens the conversation, waits for the render state to become `Ready` while the chat is still open, and only then returns. The order matters. If it waited only after returning, a render that pauses in the background and resumes on return would pass, and the case would prove nothing about the chat being open. Asserting that the preview is hidden at that moment confirms that the render really finished off screen.

The fake server may answer so quickly that the render is already done when the chat appears. That does not make the case wrong, because the wait is then simply satisfied at once. I do not assert that the state is still rendering on arrival, since that would tie the test to the speed of the fake server.

Tab taps go through one helper, `openTab`. It taps the tab, waits until the chat's `isShown` matches the tab, and asserts the opposite for the storyboard view. I use `isShown` because it takes the parents into account. The existing comment describes the preview as a page over the storyboard that is hidden with it, so the storyboard should still count as shown underneath the preview. The helper can therefore serve both the review run and the auto run.

After the return, the test fetches the preview through `finalPreviewFragment()` again and does not reuse an earlier binding. The workspace might keep the fragment or rebuild it, and a user would not notice the difference. What counts is that whichever preview is present shows an enabled Share button. Waiting for that state, and not asserting it immediately, leaves room for a rebuilt view to bind.

Share gets its own check at the end of the round trip. In that test nothing taps Share before the visit, so a clipboard holding U can only come from the tap made after returning. Reading the clipboard is now needed in two tests, so it becomes `copiedLink`, with the same null-safe chain as today.

The existing final video test also gains a short return leg at its end: after the hidden check it opens the Storyboard tab and waits for the preview to be shown. By then the download progress sheet has been raised, a state that the new cases do not reach. No new imports are needed, because everything used is already called in these tests or belongs to the standard library.

@@ -60,6 +60,42 @@
         return generation to generation.supportFragmentManager.fragments.filterIsInstance<FastWorkspaceHostFragment>().single()
     }
 
+    /** A run on auto, up to its final preview with Render on and no "Final error". */
+    private fun sendForFinalPreview(): Pair<MvAgentGenerationActivity, FastWorkspaceHostFragment> {
+        val sent = sendFromCreateTab(auto = true)
+        val workspace = sent.second
+        idleUntil { workspace.finalPreviewFragment()?.view != null }
+        val b = workspace.finalPreviewFragment()!!.binding!!
+        idleUntil { b.fastFinalRender.isEnabled || b.fastFinalError.visibility == View.VISIBLE }
+        assertEquals(b.fastFinalError.text.toString(), View.GONE, b.fastFinalError.visibility)
+        return sent
+    }
+
+    /** Renders the final video until Share is on, and returns its URL; [whileRendering] runs right after the first tap on Render. */
+    private fun renderFinalVideo(workspace: FastWorkspaceHostFragment, whileRendering: () -> Unit = {}): String {
+        val b = workspace.finalPreviewFragment()!!.binding!!
+        b.fastFinalRender.performClick()
+        whileRendering()
+        idleUntil { workspace.finalRenderController?.uiState?.value?.renderState is FastFinalRenderState.Ready && b.fastFinalRender.isEnabled }
+        // The polled render comes back marked to render again; the second tap takes it as the current video.
+        b.fastFinalRender.performClick()
+        idleUntil { workspace.finalRenderController?.uiState?.value?.readyUrl != null && b.fastFinalShare.isEnabled }
+        return workspace.finalRenderController!!.uiState.value.readyUrl!!
+    }
+
+    /** Taps a workspace tab; of the chat and the storyboard, only that tab's page is then on screen. */
+    private fun openTab(workspace: FastWorkspaceHostFragment, tab: Int) {
+        val root = workspace.requireView()
+        val conversation = tab == R.id.fastWorkspaceConversationTab
+        root.findViewById<View>(tab).performClick()
+        idleUntil { root.findViewById<View>(R.id.fastWorkspaceConversationView).isShown == conversation }
+        assertEquals(!conversation, root.findViewById<View>(R.id.fastWorkspaceStoryboardView).isShown)
+    }
+
+    /** The text that Share left on the clipboard. */
+    private fun copiedLink(generation: MvAgentGenerationActivity): String? =
+        generation.getSystemService(android.content.ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
+
     @Test
     fun approvingTheReviewCardShowsTheNewShotsInTheOpenStoryboard() {
         val (_, workspace) = sendFromCreateTab(auto = false)
@@ -72,44 +108,36 @@
         assertTrue(musicTexts.map { it.text.toString() }.toString(), musicTexts.map { it.text.toString() }.containsAll(listOf("Audio details", "Beat", "Cut points", "Genre", "Mood", "Lyrics", "No lyrics")))
         for (line in musicTexts) assertTrue(line.text.toString(), light(line.currentTextColor))
 
-        root.findViewById<View>(R.id.fastWorkspaceConversationTab).performClick()
+        openTab(workspace, R.id.fastWorkspaceConversationTab)
         val chat = root.findViewById<FastAgentChatView>(R.id.fastWorkspaceConversationView)
         fun View.find(text: String): View? = if (this is TextView && this.text == text) this else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(text) } }
         idleUntil { laidOut(chat.messageList).find("Approve") != null }
         generateSequence(chat.messageList.find("Approve")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         idleUntil { server.state.threads.values.single().assets.any { it["asset_type"] == "video_clips" } }
 
-        root.findViewById<View>(R.id.fastWorkspaceStoryboardTab).performClick()
+        openTab(workspace, R.id.fastWorkspaceStoryboardTab)
         idleUntil { storyboard.shotsView.visibility == View.VISIBLE }
     }
 
     @Test
     fun theRunsFinalVideoRendersSharesAndDownloadsAfterTheFreeUsersUpgradePrompt() {
-        val (generation, workspace) = sendFromCreateTab(auto = true)
-        idleUntil { workspace.finalPreviewFragment()?.view != null }
+        // The run's own clips and music play in the preview: no "Final error", and no failed asset.
+        val (generation, workspace) = sendForFinalPreview()
         val preview = workspace.finalPreviewFragment()!!
         val b = preview.binding!!
         val model = preview.viewModel()
-        // The run's own clips and music play in the preview: no "Final error".
-        idleUntil { b.fastFinalRender.isEnabled || b.fastFinalError.visibility == View.VISIBLE }
-        assertEquals(b.fastFinalError.text.toString(), View.GONE, b.fastFinalError.visibility)
         assertEquals(emptyList<String>(), model.uiState.value.failedAssetIdentities)
         // Before the render is ready, Share is off yet shown: its text reads on the dark page, dimmer than when on.
         val share = b.fastFinalShare
         assertTrue(!share.isEnabled && share.isShown && light(share.currentTextColor) && share.currentTextColor != share.textColors.defaultColor)
 
         // Render: the merge job of the run's flow, whose video becomes the preview's; share is then on.
-        b.fastFinalRender.performClick()
-        idleUntil { workspace.finalRenderController?.uiState?.value?.renderState is FastFinalRenderState.Ready && b.fastFinalRender.isEnabled }
-        // The polled render comes back marked to render again; the second tap takes it as the current video.
-        b.fastFinalRender.performClick()
-        idleUntil { workspace.finalRenderController?.uiState?.value?.readyUrl != null && b.fastFinalShare.isEnabled }
-        val url = workspace.finalRenderController!!.uiState.value.readyUrl!!
+        val url = renderFinalVideo(workspace)
         // The title, source and render status read light on the workspace's dark background.
         for (line in listOf(b.fastFinalTitle, b.fastFinalSource, b.fastFinalRenderStatus)) assertTrue(line.text.toString(), line.isShown && android.graphics.Color.luminance(line.currentTextColor) > 0.5f)
         assertTrue(server.state.jobs.values.any { it.kind == "merge" && it.resultUrl == url })
         b.fastFinalShare.performClick()
-        assertEquals(url, generation.getSystemService(android.content.ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString())
+        assertEquals(url, copiedLink(generation))
 
         // Download, signed in and free: the upgrade prompt shows and no download starts.
         idleUntil { b.fastFinalDownload.isEnabled }
@@ -127,8 +155,42 @@
         Robolectric.buildService(VideoDownloadService::class.java, started).create().startCommand(0, 1)
         idleUntil { (workspace.childFragmentManager.findFragmentByTag("fast_final_download_progress") as? DownloadProgressSheet)?.rootView != null }
         // The preview is an opaque page over the storyboard, hidden with it on the Conversation tab (not drawn over the chat).
-        workspace.requireView().findViewById<View>(R.id.fastWorkspaceConversationTab).performClick()
+        openTab(workspace, R.id.fastWorkspaceConversationTab)
         assertTrue(preview.requireView().background != null && !preview.requireView().isShown)
+        // Back on the Storyboard tab, it is on screen again.
+        openTab(workspace, R.id.fastWorkspaceStoryboardTab)
+        idleUntil { workspace.finalPreviewFragment()?.view?.isShown == true }
+    }
+
+    @Test
+    fun theRenderedVideoIsStillThereToShareAfterAVisitToTheConversation() {
+        val (generation, workspace) = sendForFinalPreview()
+        val url = renderFinalVideo(workspace)
+        val merges = server.state.jobs.values.count { it.kind == "merge" }
+
+        openTab(workspace, R.id.fastWorkspaceConversationTab)
+        assertTrue(!workspace.finalPreviewFragment()!!.requireView().isShown)
+        openTab(workspace, R.id.fastWorkspaceStoryboardTab)
+        idleUntil { workspace.finalPreviewFragment()?.binding?.fastFinalShare?.let { it.isShown && it.isEnabled } == true }
+
+        // The same video, with no new render behind it.
+        assertEquals(url, workspace.finalRenderController!!.uiState.value.readyUrl)
+        assertEquals(merges, server.state.jobs.values.count { it.kind == "merge" })
+        workspace.finalPreviewFragment()!!.binding!!.fastFinalShare.performClick()
+        assertEquals(url, copiedLink(generation))
+    }
+
+    @Test
+    fun aRenderFinishesWhileTheConversationIsOpen() {
+        val (_, workspace) = sendForFinalPreview()
+        val url = renderFinalVideo(workspace) {
+            openTab(workspace, R.id.fastWorkspaceConversationTab)
+            idleUntil { workspace.finalRenderController?.uiState?.value?.renderState is FastFinalRenderState.Ready }
+            assertTrue(!workspace.finalPreviewFragment()!!.requireView().isShown)
+            openTab(workspace, R.id.fastWorkspaceStoryboardTab)
+            idleUntil { workspace.finalPreviewFragment()?.view?.isShown == true }
+        }
+        assertTrue(server.state.jobs.values.any { it.kind == "merge" && it.resultUrl == url })
     }
 
     private fun textViews(view: View): List<TextView> = if (view is TextView) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { textViews(g.getChildAt(it)) } } ?: emptyList()
